The contact form does more work than it needs to while the user is typing and touching fields. The touch listener on the ten fields runs on every motion event of every gesture, including each move and the final lift, yet only the first contact of a gesture tells us which field was touched. On submit, each field's text is fetched twice and the same empty-or-value rule is spelled out ten times. The form should record the touched field once per gesture and read each field once when submitting. The parameter map sent to the server must stay exactly the same.

The form registers itself as touch listener on all ten EditText fields, and onTouch does only one thing: if the view is an EditText it stores it in mEditText and returns false so the field still gets focus and cursor placement. The Android framework delivers every MotionEvent of a gesture to that listener, not just the first one. A finger that rests on a field, drifts a little and lifts produces one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, and each of them does the instanceof check and the field write. Only the ACTION_DOWN carries information. By the time a move or up arrives, the field has already been recorded for that gesture.

The fix for the touch path is to act only on ACTION_DOWN, read via getActionMasked so that pointer index bits do not matter, and to skip the write when the touched view is already the one held in mEditText. Every gesture that reaches a view's touch listener starts with a down event, so the recorded field is exactly the one it would be today. The rest of the method does not change: it still returns false and never consumes the event. The root-layout tap in onClick reads mEditText only for its window token, and it sees the same value as before. I order the checks so that the cheap action comparison runs first, then the identity check, and the instanceof test only on a real change of field.

Consider a drag inside the address field that produces a down, five moves and an up. Today mEditText is written seven times. With the new lines it is written once, on the down. A second tap on the same field later writes nothing, because v equals mEditText. A tap on the phone field after that writes once and switches the token source to the phone field, as it does now.

The second cost is in submit. For each of the ten fields, the code calls getText() inside TextUtils.isEmpty and then, for a non-empty field, calls getText() again to take toString(). That is up to twenty getText calls spread over fifty nearly identical lines, where a typo in one key or one field reference would be easy to miss. I read each field's Editable once into a local CharSequence, test it with TextUtils.isEmpty, and put either a single space or text.toString() under its key.

To do that in a loop, the keys and the fields need to line up. I add a static final array of the ten parameter names in the current order: name, surname, patronymic, sex, birthday, address, phone, email, time_from and time_to. I also add an EditText array built in initializeViews right after the last field's findViewById, listing the fields in that same order. These keys belong to the server's contact protocol, so they stay character for character the same, and the javadoc on submit, which promises all ten keys with a space for empty ones, stays true. The HashMap capacity becomes the key array's length. That is still 10, so the map's sizing does not change.

I considered keeping the ten blocks and just hoisting each getText() into a local. That removes the double reads but keeps the fifty lines of repetition. A pair of parallel arrays is the smallest structure the file already implies: the fields are declared in the same order as the keys are put into the map. A map from EditText to key would cost hashing on every submit for no gain. The touch listeners in initializeViews could also be registered through the new array, but that changes no runtime cost, so I leave those lines alone.

Take a concrete submission: name "Anna", surname empty, phone "123" and every other field empty. The present code calls getText() twice for name and phone and once for each of the eight empty fields, twelve calls in all. It produces name "Anna", surname " ", phone "123" and a single space for the other seven keys. The new loop makes ten getText calls and produces exactly the same ten entries. A field whose content is already a single space was never empty, so it is sent as " " both before and after.

validateFields also reads the email and phone text, at most twice. It runs once per submit tap, its toast and focus behaviour matter more than the read, and it sits outside the listener and map-building paths I am tightening, so I leave it alone. The finish listener, the TypeToken, and the CACHE_POST call with TAG and "contact" also stay as they are.

The edge cases are ordering and timing. If the two arrays ever fell out of step, values would go out under the wrong keys. I keep both declarations next to each other in spirit, with a comment on the key array saying the field array must follow its order. The field array is filled in initializeViews after super.initializeViews() and after all ten field lookups. submit is reachable only through the submit button, whose listener is set in that same method, so the array is never read before it exists. CoralContactView creates this view through CoralView.newInstance and only casts the result, so nothing outside relies on the removed blocks.

A test should fill a chosen subset of fields, run submit with a captured request, and check that the map holds exactly the ten keys, with the typed values and a single space for the rest. A second test should feed onTouch a down, several moves and an up on one field, then a down on another field. It should check that mEditText follows only the down events and that onTouch still returns false every time.

@@ -53,6 +53,13 @@
 
 	private Button mSubmitButton;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Parameter names sent by submit. mParameterEditTexts must list the fields in this same order.
+	 */
+	private static final String[] PARAMETER_KEYS = { "name", "surname", "patronymic", "sex",
+			"birthday", "address", "phone", "email", "time_from", "time_to" };
+	private EditText[] mParameterEditTexts;
 
 	/**
 	 * Last EditText the user touched, set by onTouch. It stays null until a field is touched, and
@@ -103,6 +110,11 @@
 		mFromEditText.setOnTouchListener(this);
 		mToEditText = (EditText) findViewById(R.id.to_edit_text);
 		mToEditText.setOnTouchListener(this);
+
+		// Same order as PARAMETER_KEYS, so submit can pair each field with its key.
+		mParameterEditTexts = new EditText[] { mNameEditText, mSurnameEditText,
+				mPatronymicEditText, mSexEditText, mBirthdayEditText, mAddressEditText,
+				mPhoneEditText, mEmailEditText, mFromEditText, mToEditText };
 
 		mCloseButton = (Button) findViewById(R.id.close_button);
 		mCloseButton.setOnClickListener(this);
@@ -136,8 +148,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch unconsumed, so the EditText still takes focus and
-		// places the cursor as usual. The listener only records which field was touched.
-		if (v instanceof EditText) {
+		// places the cursor as usual. The listener only records which field was touched, and
+		// only on the down event that starts a gesture; move and up events carry nothing new.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v != mEditText
+				&& v instanceof EditText) {
 			mEditText = (EditText) v;
 		}
 		return false;
@@ -167,56 +181,11 @@
 	 */
 	protected void submit() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		Map<String, String> parameters = new HashMap<String, String>(10);
-		if (TextUtils.isEmpty(mNameEditText.getText())) {
-			parameters.put("name", " ");
-		} else {
-			parameters.put("name", mNameEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mSurnameEditText.getText())) {
-			parameters.put("surname", " ");
-		} else {
-			parameters.put("surname", mSurnameEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mPatronymicEditText.getText())) {
-			parameters.put("patronymic", " ");
-		} else {
-			parameters.put("patronymic", mPatronymicEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mSexEditText.getText())) {
-			parameters.put("sex", " ");
-		} else {
-			parameters.put("sex", mSexEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mBirthdayEditText.getText())) {
-			parameters.put("birthday", " ");
-		} else {
-			parameters.put("birthday", mBirthdayEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mAddressEditText.getText())) {
-			parameters.put("address", " ");
-		} else {
-			parameters.put("address", mAddressEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mPhoneEditText.getText())) {
-			parameters.put("phone", " ");
-		} else {
-			parameters.put("phone", mPhoneEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mEmailEditText.getText())) {
-			parameters.put("email", " ");
-		} else {
-			parameters.put("email", mEmailEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mFromEditText.getText())) {
-			parameters.put("time_from", " ");
-		} else {
-			parameters.put("time_from", mFromEditText.getText().toString());
-		}
-		if (TextUtils.isEmpty(mToEditText.getText())) {
-			parameters.put("time_to", " ");
-		} else {
-			parameters.put("time_to", mToEditText.getText().toString());
+		Map<String, String> parameters = new HashMap<String, String>(PARAMETER_KEYS.length);
+		// Each field's text is read once and paired with its key by position.
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			CharSequence text = mParameterEditTexts[i].getText();
+			parameters.put(PARAMETER_KEYS[i], TextUtils.isEmpty(text) ? " " : text.toString());
 		}
 
 		// The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can parse
